A message object cannot say how long its exchange took. It knows its timeout settings, but nothing records when it was set up for sending or when its reply came back. Code holding a message has no way to measure round-trip time or spot slow servers without wrapping every call in its own timing.

Each message should keep when it was set up and when its first reply arrived. It should offer read-only access to both, to the reply latency, and to the time spent waiting so far. Nothing that existing callers get should change.

Today a MessageObject carries timing inputs but no timing results. m_Timeout and m_SynchronizedTimeout come from the MessageParameters in messageObjectInit. m_TimeoutTime is filled in elsewhere: the transmitter sets it to m_Timeout plus the current time. None of this tells anyone when the reply actually arrived. Once waitRx returns, or the callback runs, the only way to learn how long the server took is to time the call from outside. Asynchronous users can't really do that, because the callback receives only the value and the id.

The object already has the two moments this needs. It is set up in messageObjectInit, which the parameterised factory always calls; Builtin builds its messages that way. Reply arrival shows in two places. notifyRx sets m_ReplyReady and wakes the waiter. dispose is what the receiver calls on the transmitted message once its reply has been handled. For synchronous messages dispose goes through notifyRx. For asynchronous ones it only calls destory for ids up to 16385, and does nothing for higher ids.

I add two package-private fields next to m_TimedOut. m_StartTime is stamped in messageObjectInit. m_ReplyTime is zeroed there, so a reinitialised object does not carry an old reply time into a new exchange. Both use System.currentTimeMillis(), the clock the transmitter already uses for m_TimeoutTime, so the values can be compared directly. Zero means "not yet" for both. That matches how the file treats unset state elsewhere, and it avoids a separate flag. A message from the no-argument MessageObjectFactory never goes through messageObjectInit, so its start time stays 0 and the new getters report it as unmeasured instead of inventing a figure.

Reply time is stamped by a small synchronized helper, recordReplyTime, which writes only if m_ReplyTime is still 0. I record the first reply because that is what latency means. Some messages, probably the high-id ones that dispose leaves intact, may see more than one reply, and letting a later one overwrite the first would make the latency grow for no reason. notifyRx calls the helper before setting m_ReplyReady. The asynchronous branch of dispose calls it directly, since that branch never reaches notifyRx. The synchronous branch then gets its stamp through notifyRx, and a second call from anywhere is a no-op.

I thought about deriving the start time as m_TimeoutTime minus m_Timeout, which the code almost invites. But that depends on the transmitter having run. It silently gives the wrong answer if the timeout is changed after transmit. And it would give garbage for the reply objects the receiver builds by copying m_Timeout across without m_TimeoutTime. A stamp owned by this class avoids all of that. I also thought about timing inside waitRx. That covers only synchronous callers and only the part of the exchange spent blocked, so I dropped it.

cleanup deliberately does not stamp a reply time. It stores the connection-down status in m_Value and runs the callbacks, but no reply came back, and counting it would make dropped connections look like very fast replies. After cleanup, getReplyLatency still reports no reply, and getElapsedTime keeps counting from the start. That is the honest answer for a message that never got one.

The public surface is four getters near getM_TransmitExceptionTrace. getStartTime and getReplyTime return the raw stamps. getReplyLatency returns the reply time minus the start time, or -1 when either stamp is missing. getElapsedTime returns the time from start to the first reply, or to now if none has arrived, and -1 when never initialised. Both differences are clamped at zero with Math.max, because currentTimeMillis can step backwards if the wall clock is adjusted, and a negative latency would only confuse whoever reads it. The -1 sentinel cannot clash with a real measurement because of that clamp.

Visibility across threads needs care. The reply stamp is written on the receiving thread inside a synchronized helper, but the getters may be read from any thread. I make both fields volatile rather than synchronizing the getters. A long read without volatile is not even guaranteed to be atomic. And taking the monitor in a getter could block behind cleanup, which holds the lock while it runs callbacks. Volatile keeps the getters lock-free and still guarantees a whole, current value.

destory is left alone. It nulls references so they can be collected, and the two stamps are primitives that pin nothing. For a destroyed asynchronous message the stamps simply remain readable, which is harmless. No existing field, factory signature, status code or return value changes. waitRx, runCallBack, cleanup and dispose give exactly what they give today. The only new behaviour in dispose is the stamp before its existing branch. The receiver still reads m_MessageId, m_SessionID and the copied task fields as before, and nothing in the wire format is touched.

As an example, take a message built by the parameterised factory at time 1000, whose reply reaches notifyRx at 1250. Today there is no way to recover the 250 from the object. After the change, getStartTime returns 1000, getReplyTime returns 1250 and getReplyLatency returns 250. If a second reply arrived at 1400 on the same object, the values would stay 1250 and 250. Now take a message set up at 1000 whose connection drops, with cleanup running at 1300, and getElapsedTime asked at 1500. It returns 500, while getReplyLatency returns -1 and getReplyTime returns 0.

A test should pin down several things. A message from the no-argument factory reports -1 from both computed getters. A synchronous message shows a latency equal to the reply stamp minus the start stamp after notifyRx. An asynchronous message gets its reply stamp through dispose. A second notifyRx or dispose leaves the first stamp alone. cleanup leaves the reply time at 0. Calling messageObjectInit again on a used object resets the reply time and moves the start time forward. A clock stepped backwards between the stamps yields 0, not a negative number.

@@ -29,6 +29,11 @@
 	MessageManager m_MessageManager;
 
 	boolean m_TimedOut = false;
+
+	// Time in milliseconds at which the message was initialised for sending, 0 if never
+	volatile long m_StartTime = 0;
+	// Time in milliseconds at which the first reply arrived, 0 while none has
+	volatile long m_ReplyTime = 0;
 
 	/**
 	 * Return true if the object's MessageId is equal.
@@ -99,6 +104,9 @@
 		xiNewMObject.m_Asychronous = mp.m_Asynchronous;
 		xiNewMObject.m_SynchronizedTimeout = mp.m_SynchronizedTimeout;
 		xiNewMObject.m_AlwaysDecodeNew = mp.m_AlwaysDecodeNew;
+		// Stamp the start of the exchange and forget any reply time left from earlier use
+		xiNewMObject.m_StartTime = System.currentTimeMillis();
+		xiNewMObject.m_ReplyTime = 0;
 		if (v == null) {
 			xiNewMObject.m_Value = null;
 		} else {
@@ -132,8 +140,17 @@
 	 * My owner set the replyready
 	 */
 	public synchronized void notifyRx() {
+		recordReplyTime();
 		m_ReplyReady = true;
 		notifyAll();
+	}
+
+	/**
+	 * Note the arrival time of the first reply; later replies leave it as it is
+	 */
+	synchronized void recordReplyTime() {
+		if (m_ReplyTime == 0)
+			m_ReplyTime = System.currentTimeMillis();
 	}
 
 	/**
@@ -324,6 +341,8 @@
 		// wake their waiter, which still needs the value.
 		if (this.m_Asychronous)
 		{
+			// Asynchronous replies never pass through notifyRx, so their reply time is noted here
+			recordReplyTime();
 			if (this.m_MessageId <= 16385)
 				/* Message ids up to this value are released here */
 				destory();
@@ -334,6 +353,45 @@
 		}
 	}
 
+	/**
+	 * @return the time in milliseconds at which the message was initialised for sending, 0 if never
+	 */
+	public long getStartTime() {
+		return m_StartTime;
+	}
+
+	/**
+	 * @return the time in milliseconds at which the first reply arrived, 0 while none has
+	 */
+	public long getReplyTime() {
+		return m_ReplyTime;
+	}
+
+	/**
+	 * Return the milliseconds between initialising the message and its first reply,
+	 * or -1 if the message was never initialised or no reply has arrived.
+	 */
+	public long getReplyLatency() {
+		long l_Start = m_StartTime;
+		long l_Reply = m_ReplyTime;
+		if (l_Start == 0 || l_Reply == 0)
+			return -1;
+		return Math.max(0, l_Reply - l_Start);
+	}
+
+	/**
+	 * Return the milliseconds the message has been outstanding: up to its first
+	 * reply if one has arrived, otherwise up to now. Return -1 if never initialised.
+	 */
+	public long getElapsedTime() {
+		long l_Start = m_StartTime;
+		if (l_Start == 0)
+			return -1;
+		long l_Reply = m_ReplyTime;
+		long l_End = (l_Reply == 0) ? System.currentTimeMillis() : l_Reply;
+		return Math.max(0, l_End - l_Start);
+	}
+
 	public Exception getM_TransmitExceptionTrace() {
 		return m_TransmitExceptionTrace;
 	}
